The three fraud reports (register, login, daily sign-in) are sent completely silently. Nothing records which event went out or to which address. Nothing notes whether the device blob was obtained or whether an account was supplied. If the post throws, nothing names the event that failed. Since all three events share one endpoint and no response reaches the caller, a missing or malformed report cannot be diagnosed from the device log today.

Each dispatch should leave a short, event-specific trace, and a failing post should be logged before it propagates. Passwords, mobile numbers and the device blob itself must never be written to the log.

Each public method in TDOperation builds a request and resolves the same "fraud/common" URL through UrlProvider.getB2cUrl. It then calls httpHelper.post with a null last argument, and the method returns void. Nothing in the class writes to any log. The existing comment already says that no outcome of the post reaches the caller. The practical consequence is that when the server never records a Register or Marketing event, the device offers no evidence of whether the call was made. It also shows nothing about which event_id/event_type pair was attached, or whether FMAgent.onEvent returned anything usable for black_box.

The pair is the only thing that distinguishes the three events at the shared endpoint. So the most useful diagnostic is a line naming that pair together with the URL. The next most useful is whether the inputs the server needs were actually present. For every event those are the device blob and account_login. For login there is also the login_type status, which the method comment describes as the login status, such as fail.

I cannot observe the response, because the callback slot is null and I do not want to guess at the shape of LeHttpHelper's callback type. What I can observe is the dispatch itself and any exception thrown synchronously out of post. So I wrap each post in a try that catches RuntimeException, logs it with the event pair and URL, and rethrows the same exception. Callers therefore see exactly what they see today. Swallowing the exception would be tempting for a fire-and-forget report, but it would change behaviour, which this work must not do.

The content of the log needs care. The request objects carry account_password, account_mobile and the fingerprint blob. None of these belongs in logcat. The helper therefore receives only what it needs to judge presence: the blob and account_login. It reports "present" or "empty" rather than values. The URL, event id and event type are constants or configuration, so they are safe to print. login_type is a status word rather than a credential, so the login call passes it as a trailing detail. Register and sign-in pass null, and a null detail adds nothing to the line.

An empty blob is the case most likely to make the fraud check misbehave on the server side. For that reason I emit it as a separate Log.w in addition to the Log.d summary, so it stands out when the log is filtered at warning level. Both null and zero-length count as empty. I read the blob back from the request field after assignment rather than calling FMAgent.onEvent again, so the log describes exactly what is sent and the fingerprint call count stays unchanged.

For the helpers I considered a per-method inline Log.d call instead. That would repeat the same formatting three times, and the message format would drift between events. Two small private static helpers keep the format identical across register, login and sign-in. A single TAG constant, "TDOperation", makes the lines easy to filter. The only new import is android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library.

Here is a concrete case. Take requestTDLogin with account_login "user01", a non-empty blob and login_type "fail". Today it produces no log output. Afterwards it produces one debug line: "post Login_android_20181224/Login to " followed by the resolved URL, then ", black_box present, account_login present, login_type fail".

A second case is requestTDSignIn with a null account_login and an empty blob. Today it is equally silent. Afterwards it produces a warning, "Marketing_android_20190409/Marketing: black_box from FMAgent.onEvent is empty", followed by a debug line ending in "black_box empty, account_login empty". If post throws an IllegalStateException in either case, an error line "post ... failed" carrying the stack trace is written, and the same exception object still reaches the caller.

Some things stay exactly as they are. The request fields and their values, the URL path, the BaseResponse type, the null last argument and the order of the assignments are all unchanged. The existing comment about no outcome reaching the caller remains true. I extend it to say that only the dispatch and a thrown exception are logged, so the comment does not imply that more is observed. The log call is placed after the URL is resolved and before the post, so a failure in getB2cUrl propagates unlogged, as it does today. That is acceptable, since it concerns configuration rather than this event.

A test for this should verify several things. No logged message contains the password, the mobile number or the blob text. The warning appears exactly when the blob is null or empty. login_type appears only for the login event. A RuntimeException thrown from post is rethrown unchanged, and exactly one error line is written for it.

@@ -9,6 +9,7 @@
 package com.dorvino.pelvavik.comm.operation;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.zenbedex.android.shell.FMAgent;
 
@@ -24,6 +25,8 @@
  */
 
 public class TDOperation {
+    private static final String TAG = "TDOperation";
+
     /** 注册接口 */
     private static final String EVENT_TYPE_REGISTER = "Register";
     /**
@@ -62,9 +65,15 @@
         // Resolved through UrlProvider.getB2cUrl with the same relative path used by all three
         // methods.
         String url = UrlProvider.getB2cUrl("fraud/common");
+        logDispatch(EVENT_ID_REGISTER, EVENT_TYPE_REGISTER, url, tdRegisterRquest.black_box, account_login, null);
         // The last argument is null and the method is void, so no outcome of the post reaches the
-        // caller.
-        httpHelper.post(url, tdRegisterRquest, BaseResponse.class, null);
+        // caller; only the dispatch and any exception thrown by post are logged, then rethrown.
+        try {
+            httpHelper.post(url, tdRegisterRquest, BaseResponse.class, null);
+        } catch (RuntimeException e) {
+            logPostFailure(EVENT_ID_REGISTER, EVENT_TYPE_REGISTER, url, e);
+            throw e;
+        }
     }
 
 
@@ -92,7 +101,13 @@
         tdLoginRquest.login_type  = login_type;
 
         String url = UrlProvider.getB2cUrl("fraud/common");
-        httpHelper.post(url, tdLoginRquest, BaseResponse.class, null);
+        logDispatch(EVENT_ID_LOGIN, EVENT_TYPE_LOGIN, url, tdLoginRquest.black_box, account_login, "login_type " + login_type);
+        try {
+            httpHelper.post(url, tdLoginRquest, BaseResponse.class, null);
+        } catch (RuntimeException e) {
+            logPostFailure(EVENT_ID_LOGIN, EVENT_TYPE_LOGIN, url, e);
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +133,35 @@
         tdLoginRquest.ip_address = ip_address;
 
         String url = UrlProvider.getB2cUrl("fraud/common");
-        httpHelper.post(url, tdLoginRquest, BaseResponse.class, null);
+        logDispatch(EVENT_ID_MARKETING, EVENT_TYPE_MARKETING, url, tdLoginRquest.black_box, account_login, null);
+        try {
+            httpHelper.post(url, tdLoginRquest, BaseResponse.class, null);
+        } catch (RuntimeException e) {
+            logPostFailure(EVENT_ID_MARKETING, EVENT_TYPE_MARKETING, url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which event is being posted and whether its device blob and account are present.
+     * Never logs the password, the mobile number or the blob content itself.
+     */
+    private static void logDispatch(String eventId, String eventType, String url, String blackBox, String accountLogin, String detail) {
+        boolean hasBlackBox = blackBox != null && blackBox.length() > 0;
+        boolean hasAccount = accountLogin != null && accountLogin.length() > 0;
+        if (!hasBlackBox) {
+            Log.w(TAG, eventId + "/" + eventType + ": black_box from FMAgent.onEvent is empty");
+        }
+        Log.d(TAG, "post " + eventId + "/" + eventType + " to " + url
+                + ", black_box " + (hasBlackBox ? "present" : "empty")
+                + ", account_login " + (hasAccount ? "present" : "empty")
+                + (detail == null ? "" : ", " + detail));
+    }
+
+    /**
+     * Logs an exception thrown by post for the given event; the caller rethrows it unchanged.
+     */
+    private static void logPostFailure(String eventId, String eventType, String url, RuntimeException e) {
+        Log.e(TAG, "post " + eventId + "/" + eventType + " to " + url + " failed", e);
     }
 }
